When a metafile is played, the restore record always takes back exactly one saved graphics state. The record carries a signed 16-bit value saying which saved state to return to, and that value is ignored. A drawing that saves several times and then returns to an early state in one step continues with the wrong pens, clip or mapping. Playback should honour the value: negative counts back from the latest save, positive names a save by its number, starting at 1. Records with no value, or one matching no saved state, should keep restoring a single state.

Record 295 is the restore record and record 30 is the save record. At present the two are handled as a plain pair: 30 calls saveState, 295 calls restoreState, and both return true. Nothing in the restore case touches the reader, so whatever parameters the record carries are never looked at. That is the whole cause of the problem: the record says how far to go back, and the player always goes back one.

The value is a signed 16-bit number with two readings. Negative is relative: -1 is the latest saved state, -2 the one before it. Positive is absolute: it is the number the save got when it was made, with the first save being 1. Files that only ever write -1 play correctly today, which is probably why the simple call looks sufficient. Files that unwind several levels at once do not.

Take a stream that saves three times and then restores with -3. Under the present lines restoreState runs once, and the state of the third save is active while two older ones are still waiting. Every later record then draws with settings that should have been dropped. Under the new lines the value gives three steps, restoreState runs three times, and the state of the first save is active with none left over.

Now take the same three saves and a restore with 1. The present lines again step back once. The new lines compute 3 - 1 + 1, which is three steps, so the result matches -3. A restore with 3 gives 3 - 3 + 1, one step, the same as -1 and the same as what happens today. The two notations therefore meet where they should.

The absolute form needs to know how many saves are outstanding. The player could ask its base class, but I only know that it offers saveState and restoreState here, and whether it exposes a depth would still have to be checked. A small counter in the player is enough, because the two record cases are where the stream saves and restores. It also counts only what the stream itself saved, so if the base class saves something for its own use, a record cannot number or unwind that by its value.

The counter has to start from zero for each playback. The natural place is playBody, right where the reader is created and before the loop begins, since both belong to one run over the stream. If a player were used for a second run after a stream that left saves open, a stale count would shift every absolute number in the second one.

Some values match nothing: 0, a positive number above the count, or a negative one reaching past the first save. I could throw, or ignore the record altogether. Either would alter how such files play now, and the request is to leave them alone. So the step count falls back to one, which is exactly the present call. With two saves, 5 gives 2 - 5 + 1, or -2, and -4 gives 4; both fall outside the range of one to two and become a single restore.

The same range check covers the empty case. With no saves counted, every value falls outside the range, so the outcome is one call to restoreState, as today. What that call does with nothing saved is the base class's affair, and I keep it that way by not guarding it. The counter itself must not drop below zero there, or the next save would get the wrong number, so it is only lowered while it is positive.

A record might also carry no parameters at all. Reading two bytes regardless would take them from the following record's header, and at the end of the stream there might be nothing to read. The handler already receives paramsSize, so I pass it on and read the value only when at least two bytes are there. Consuming those bytes should not disturb the loop: the restore case reads nothing today and playback continues, so playBody probably moves to the record's end by itself; that is worth confirming when testing.

The range check has a second benefit: it bounds the work. A value such as -32768 turns into 32768 steps, but that is only used if that many states are really outstanding. Since the value is widened to int before it is negated, the most negative short does not overflow either. There is no need for another limit.

I split the work into two private helpers, one that turns the value into a number of steps and one that performs them. Putting it all inline would make the switch case the longest thing in its neighbourhood and bury the arithmetic, which is the part that needs explaining. The class is constructed without arguments by the code that reads and replays metafiles, and that stays possible, since the new field needs no setup from outside. The class comment should also mention that the count lives here, because it currently places graphics state wholly in the base class.

Tests should build short streams with three saves, a distinct setting after each, and one restore, then check which setting is active. The values worth pinning are -1, -3, 1 and 3, plus 0, 5 and -4 and a record without parameters, the last four each restoring one state. One more case should restore to 2, save again and restore to 2 once more, which only works if the counter is lowered on every step. A run that leaves saves open, followed by another on the same player, would cover the reset if the base class allows replaying.

@@ -24,7 +24,8 @@
 
 /**
  * Record decoding lives here; graphics state, bounds, the object table behind getOutput and the
- * recorder are used through AbstractMetafileCanvas.
+ * recorder are used through AbstractMetafileCanvas. The number of states saved by the stream is
+ * counted here, because a restore record can name the saved state it returns to.
  */
 class WmfPlayer extends AbstractMetafileCanvas {
     
@@ -33,6 +34,12 @@
      * executeRecord all consume bytes from it in record order.
      */
     private WmfRecordReader reader;
+    
+    /**
+     * States saved by record 30 and not yet taken back by record 295. It is also the number of
+     * the latest save, since the first save of a stream is number 1.
+     */
+    private int savedStates;
     
     /**
      * Scales a size by two ratios read from the record; a zero divisor is rejected.
@@ -97,11 +104,54 @@
         this.loadBitmapData( bitmapSize, srcRect, dstRect );
     }
     
+    /**
+     * Turns the value of a restore record into the number of states to take back.
+     */
+    private int countStatesToRestore( int savedState ) {
+        int steps;
+        if( savedState < 0 ) {
+            // A negative value counts back from the latest save: -1 is that save and -2 is the
+            // one before it.
+            steps = -savedState;
+        } else {
+            // A positive value is the number of the save itself. With three states saved, 1 takes
+            // back all three and 3 takes back only the latest.
+            steps = this.savedStates - savedState + 1;
+        }
+        // Zero and values outside the saved states match no save; they take back one state. This
+        // also keeps a large negative value from causing a long run of restores.
+        if( steps < 1 || steps > this.savedStates ) {
+            return 1;
+        }
+        return steps;
+    }
+    
+    /**
+     * Plays a restore record, going back to the saved state that its value names.
+     */
+    private void restoreSavedStates( int paramsSize ) {
+        int steps = 1;
+        // A record too short for the 16-bit value takes back one state and reads nothing, so the
+        // next record's header is left alone.
+        if( paramsSize >= 2 ) {
+            steps = this.countStatesToRestore( this.reader.readInt16() );
+        }
+        for( int i = 0; i < steps; i++ ) {
+            this.restoreState();
+            // a restore without a matching save must not push the count below zero
+            if( this.savedStates > 0 ) {
+                this.savedStates--;
+            }
+        }
+    }
+    
     @Override
     protected final void playBody() {
         final ByteStream strm = this.getHeader().getStream();
         strm.seek( this.getHeader().getRecordsOffset(), 0 );
         this.reader = new WmfRecordReader( strm );
+        // Saves are numbered per playback, so states left open by an earlier run do not count.
+        this.savedStates = 0;
         while( strm.getPosition() < strm.getLength() ) {
             // The length is counted in 16-bit words and includes the six header bytes read here,
             // the 32-bit length and the 16-bit type.
@@ -141,10 +191,14 @@
             case 0:
                 return false;
             case 295:
-                this.restoreState();
+                // The record's signed value selects the saved state, which can lie several saves
+                // back.
+                this.restoreSavedStates( paramsSize );
                 return true;
             case 30:
                 this.saveState();
+                // The new count is the number by which a later restore record can name this save.
+                this.savedStates++;
                 return true;
             case 247:
                 record = new PenObject();
